The popular-houses list builds its request by gluing the raw city from the launching intent onto the endpoint. A city name with non-ASCII characters, spaces or reserved characters such as "&" or "#" is sent unencoded, so the request is malformed or the server reads a different city. If the endpoint already carries a query string, a second "?" is added. If the intent has no city, the literal text "null" is sent as the city. The request should carry the city correctly encoded and joined to the endpoint. No request should be made when no city was given.

Today getData builds the request as Constants.renqiUri + "?city=" + city and passes that string to LoadGeussLoveAysTask. The city comes straight from getIntent().getStringExtra("city") in onCreate and is never normalised or encoded. The comment above the concatenation says the city starts the query string, so it is joined with "?" rather than "&". That holds only as long as the constant has no query of its own.

There are three weaknesses here. First, the value is not percent-encoded. An ASCII code like "wh" passes through untouched. A city name written in Chinese characters does not, and neither does a name with a space, an "&", a "=" or a "#". Non-ASCII characters in a URL are at best handled inconsistently by the HTTP layer. An "&" splits the value into a second, bogus parameter, and a "#" cuts off everything after it as a fragment. Second, the separator is hard-wired. If the endpoint constant ever carries a query string, the result contains two question marks, and the server probably reads "?city" as part of the previous value. Third, getStringExtra returns null when the extra is absent, and string concatenation turns that into the four characters "null". The server then gets a city literally called null.

The cleanest fix keeps this class's own job, asking for houses in one city, and makes the URL building correct. I want a small private static helper that takes the base URL, a parameter name and a raw value. It percent-encodes the value as UTF-8 and picks "?" or "&" depending on whether the base already contains a "?". getData then calls it with Constants.renqiUri, "city" and city. The helper is static because it needs nothing from the activity, which keeps it easy to reason about and easy to reach from a test.

For encoding I use java.net.URLEncoder.encode with "UTF-8". It is in the standard library, needs no new dependency, and produces form-style encoding, which is what a query-string value expects. The one awkwardness is the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can never really run. I still have to write something sensible there, and falling back to the raw value keeps today's behaviour rather than throwing from a UI callback. I considered android.net.Uri.encode, which has no checked exception. But this file already imports com.sytavan.Cont.Uri.Constants, and bringing in another type with the simple name Uri would make the imports confusing to read. URLEncoder avoids that.

URLEncoder encodes a space as "+" rather than "%20". In a query string both mean a space, so the server should decode it the same way. Letters, digits and ".", "-", "*", "_" are left alone, so an ASCII code such as "wh" is byte-for-byte unchanged. Existing launches that pass ASCII codes therefore send exactly the same request as before, provided the constant has no query of its own.

For the missing city, encoding null would throw a NullPointerException inside URLEncoder, so null has to be handled before the helper is reached anyway. I could send an empty parameter, but that is as much a guess about the server as sending "null". Not asking at all matches what the list already does on a null reply: nothing is shown and nothing breaks. So getData returns early when TextUtils.isEmpty(city) holds. The empty string gets the same treatment, because "?city=" is no more meaningful than "?city=null". The list then has no adapter. No rows exist to tap, so onItemClick, which reads oneListadapter by position, is never reached in that state.

Examples, assuming Constants.renqiUri has no query part. With city "wh", today's code and the new code both produce the constant followed by "?city=wh". With city "武汉", today the raw characters are appended. The new code appends "?city=%E6%AD%A6%E6%B1%89", the UTF-8 bytes of the two characters. With a made-up city "a&b", today the request reads "?city=a&b", which a server parses as city "a" plus an empty parameter "b". The new code sends "?city=a%26b". With no extra at all, today the request ends in "?city=null". Now no task is started.

The comment above the request building becomes false, because the separator is no longer always "?". I replace it with one that says the city is encoded and joined by the helper, and that nothing is requested without a city. The comment about mList and the adapter still holds unchanged. onItemClick keeps passing the activity's own raw city to XinFangPager as an intent extra. That is not a URL, so it should not be encoded, and it stays as it is.

The change needs three imports: android.text.TextUtils for the emptiness check, and java.io.UnsupportedEncodingException and java.net.URLEncoder for the encoding. Nothing public changes. The class name, back and onItemClick keep their signatures. The fragment that launches this activity and the existing test that starts it with city "wh" behave as before.

A test should pin down that the request for "wh" is unchanged. It should also check that a multi-byte city name and a name with "&" arrive percent-encoded as one parameter, and that an intent without a city starts no load. If the helper is tested directly, a base that already contains "?" should come out with "&" as the separator.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import com.sytavan.adapter.OneListAdapter;
 import com.sytavan.interf.OnGetDataListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +45,14 @@
 	}
 
 	private void getData() {
-		// The city is sent as the start of the query string, so it begins with "?" rather than
-		// "&".
-		String renqiUri = Constants.renqiUri + "?city=" + city;
+		// Without a city there is nothing meaningful to ask for, so no request is made and the
+		// list stays empty, just as after a null reply.
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		// The city is percent-encoded and joined with "?" or "&" depending on whether the
+		// endpoint already carries a query string.
+		String renqiUri = appendQuery(Constants.renqiUri, "city", city);
 		// mList belongs to this listener instance. The first non-null reply creates it together
 		// with the adapter, and later replies to the same listener append to it. A null reply
 		// leaves everything as it was.
@@ -72,6 +80,23 @@
 		}).execute(renqiUri);
 	}
 
+	/**
+	 * Appends name=value to base. The value is encoded as UTF-8 so that city names with
+	 * non-ASCII or reserved characters reach the server as one intact parameter, and the
+	 * separator is "?" for the first parameter or "&" when base already has a query.
+	 */
+	private static String appendQuery(String base, String name, String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than fail.
+			encoded = value;
+		}
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + name + "=" + encoded;
+	}
+
 	public void back(View v) {
 		finish();
 		overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
